The per-day log file is meant to have a hard 16 MB size cap, but it can grow past it. The size is only checked before a line is written, so the line that crosses the limit is written in full. A single very large message on a fresh day can therefore produce a file far bigger than the cap.

When the app restarts on a day whose file is already capped, the stop is forgotten and another cap marker is written. The day's file should never exceed the cap, and a capped day should stay capped across restarts.

Today logMessage enforces the cap in two steps. Once the day's file is chosen, it returns early if sizeCapReached is set. Otherwise it compares currentLogFile.length() against MAX_LOG_BYTES with a strict greater-than, and only after that check appends the new line. The comparison looks at the size the file already has, not the size it will have once the line is added.

The comment next to that check admits the consequence. A file sitting exactly at 16,777,216 bytes still accepts one more line, and the final file can end past the cap by that line plus the marker. That contradicts the "硬上限" (hard cap) promise in the class Javadoc and on MAX_LOG_BYTES itself.

The overshoot is not bounded by anything small. Take a fresh day's file, where length() is 0, and a message of 20,000,000 ASCII characters. The check passes, and the whole message plus its 12-character time prefix and the space goes into the file. The file ends at about 20 MB before the cap is ever noticed, and only the following call writes the marker.

The second weakness is in the day-change branch, which always sets sizeCapReached to false. In a new process on the same day, currentLogFile starts out null, so that branch runs on the first message and forgets that the file is already capped. The file is still larger than the cap, so the length check then fires again and appends another marker line. Each restart on a capped day adds a duplicate marker and pushes the file further over the limit.

I want the rule to be that a line is appended only if it fits together with room for the marker afterwards. The marker text is fixed except for its time prefix. TIME_FORMAT is "HH:mm:ss.SSS" with Locale.US, which is always 12 characters, so the marker's size is effectively constant. I pull the text after the time into a constant, CAP_MARKER_TEXT, with exactly the same wording as today's literal, so the marker on disk does not change. For a candidate line the new check is used plus the line's bytes plus the marker's bytes, compared with MAX_LOG_BYTES.

If that sum exceeds the cap, the line is dropped, the flag is set, and the marker is written if it still fits. Because every accepted line leaves room for the marker, a file written under this rule always has room for it. The only case with no room is a file that is already over the cap for some other reason. There I set the flag without writing, since a marker would only make the file bigger.

Worked through with numbers: the marker text is 67 characters, so a marker line is 12 + 67 + 1 newline = 80 bytes, and "hello" becomes an 18-character line plus newline, 19 bytes. With the file at 16,777,100 bytes, 16,777,100 + 19 + 80 = 16,777,199, which is within 16,777,216, so the line is appended and the file reaches 16,777,119. The next "hello" gives 16,777,119 + 19 + 80 = 16,777,218, two bytes over. The line is refused and the marker goes in at 16,777,199, so the file ends below the cap.

Under the present code, both of those lines and several more are appended, because 16,777,100 and 16,777,119 are not greater than the cap. The marker only appears after the file has already passed 16,777,216.

In the 20,000,000-character example, the new check sees 0 + 20,000,014 + 80 over the cap. The message is dropped, the 80-byte marker is written, and logging stops for the day. Losing an oversized message and everything after it that day is harsh, but it matches the existing meaning of the marker: "stop writing until next day". Truncating lines by bytes would have to handle multi-byte characters and would change what a line means in this file. Resuming after a dropped line would make the marker lie.

Counting bytes has to match what appendLine actually writes. appendLine uses FileWriter, which encodes with the platform default charset, and appends '\n'. The byte count is therefore line.getBytes() with the default charset plus one, in a small helper. This stays consistent with FileWriter for any content, including Chinese text such as the hero names the recognition pipeline logs. An unpaired surrogate is replaced the same way by both paths. I do not switch appendLine to an explicit charset, because it is public and its output encoding should stay as it is.

For restarts, the day-change branch now sets sizeCapReached from whether the file already ends with CAP_MARKER_TEXT followed by '\n'. It checks this by reading just that many trailing bytes with RandomAccessFile, which needs a new import. Arrays is already imported for the comparison. A file that does not exist reports length 0 and is shorter than the suffix, so a new day still starts with the flag cleared, as now. A read failure becomes a warning and counts as not capped, matching appendLine's habit of never throwing to the caller.

I prefer reading the tail to a heuristic like "length plus marker exceeds the cap". With the new rule, a big refused line can trigger the marker well below the cap. A size test would then let a later small message resume writing after the marker. A user message that happens to end with the exact marker text would be misread as a cap. That requires reproducing the full sentence with the byte count, so I accept it.

Several comments need to follow. The class header says the marker is written "past the size cap"; now it is written once a line would take the file past the cap, and the stop holds across restarts. The MAX_LOG_BYTES comment says writing stops once the cap is passed, the sizeCapReached comment mentions the reset, and the day-change comment says the flag is simply reset. The long comment describing the overshoot goes, because that behaviour no longer exists. Small messages below the cap are written exactly as before, so the "hello" write and the later read of today's file in the tests behave the same.

A test should pin down four things. Start from a file whose length leaves fewer than line-plus-marker bytes: the line must be refused, the marker appended, and the final length must be at most MAX_LOG_BYTES. A huge first message must leave only the marker. A fresh process state over a file ending in the marker must append nothing. A file just under the threshold must still accept a line that fits.

@@ -3,8 +3,9 @@
  * app's external files directory or, failing that, its internal one. initLogDir must run first:
  * before it, logMessage writes nothing and the query methods return null or an empty list. All
  * static state is shared by every caller and changed only under LOCK. On each day change
- * logMessage switches file and deletes the other battle_assist_*.log files; past the size cap it
- * writes one marker line and then stops for that day.
+ * logMessage switches file and deletes the other battle_assist_*.log files; once a line would take
+ * the file past the size cap it writes one marker line instead, if the marker still fits, and then
+ * stops for that day, also after a restart on the same day.
  */
 package app.engine;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,8 +40,14 @@
 
     private static final String TAG = "BattleAssistFileLog";
     static final String LOG_DIR_NAME = "recognition_logs";
-    /** 当天日志文件的硬上限（16MB）。超过后不再追加（留 cap 标记）。 */
+    /** 当天日志文件的硬上限（16MB）。追加后会超过就不再追加（留 cap 标记），文件不超过此值。 */
     private static final long MAX_LOG_BYTES = 16L * 1024 * 1024;
+    /**
+     * Text of the cap marker line after its `HH:mm:ss.SSS` prefix. Room for one marker line is
+     * always kept free, and a file ending with this text plus '\n' counts as capped for the day.
+     */
+    private static final String CAP_MARKER_TEXT =
+            " log size cap reached (" + MAX_LOG_BYTES + " bytes), stop writing until next day";
 
     /**
      * Guards the static fields below; the two SimpleDateFormat objects are not thread-safe and are
@@ -56,7 +64,7 @@
     private static String currentDay;
     /**
      * Once set, later calls that day return before touching the file; only the day-change branch
-     * clears it.
+     * resets it, to true when the day's file already ends with the cap marker from an earlier run.
      */
     private static boolean sizeCapReached;
 
@@ -86,28 +94,35 @@
             String day = DAY_FORMAT.format(new Date());
             // Runs on the first write after initLogDir and whenever the formatted date differs
             // from currentDay, such as the first message after midnight: older files are purged,
-            // the new day's file is chosen and the cap flag is reset.
+            // the new day's file is chosen and the cap flag is re-read from that file.
             if (currentLogFile == null || !day.equals(currentDay)) {
                 // 跨天清理
                 purgeOldLogs(day);
                 currentLogFile = new File(dir, "battle_assist_" + day + ".log");
                 currentDay = day;
-                sizeCapReached = false;
-            }
-            // 单文件硬上限：超过就不再追加，留一行标记
+                // A file left capped by an earlier run today keeps its stop: no second marker and
+                // no lines after the first one.
+                sizeCapReached = endsWithCapMarker(currentLogFile);
+            }
+            // 单文件硬上限：追加后会超过就不再追加，留一行标记
             if (sizeCapReached) return;
-            // File.length() is 0 for a file not yet created, so a new day's file passes. The check
-            // runs before the append, so a file at exactly 16,777,216 bytes (16 × 1024 × 1024)
-            // still takes one more line, and the file can end past the cap by that line plus the
-            // marker.
-            if (currentLogFile.length() > MAX_LOG_BYTES) {
+            String time = TIME_FORMAT.format(new Date());
+            String line = time + " " + message;
+            String marker = time + CAP_MARKER_TEXT;
+            // File.length() is 0 for a file not yet created. A line is taken only if the file
+            // still has room for the marker after it, so the marker always fits when it is needed
+            // and the file never ends past MAX_LOG_BYTES.
+            long used = currentLogFile.length();
+            long markerBytes = lineByteLength(marker);
+            if (used + lineByteLength(line) + markerBytes > MAX_LOG_BYTES) {
                 sizeCapReached = true;
-                appendLine(currentLogFile, TIME_FORMAT.format(new Date())
-                        + " log size cap reached (" + MAX_LOG_BYTES + " bytes), stop writing until next day");
+                // Only a file already filled some other way lacks room; it gets no marker.
+                if (used + markerBytes <= MAX_LOG_BYTES) {
+                    appendLine(currentLogFile, marker);
+                }
                 Log.w(TAG, "log size cap reached: " + currentLogFile.getAbsolutePath());
                 return;
             }
-            String line = TIME_FORMAT.format(new Date()) + " " + message;
             appendLine(currentLogFile, line);
         }
     }
@@ -137,6 +152,33 @@
         } catch (IOException error) {
             Log.w(TAG, "append log failed: " + error.getMessage());
         }
+    }
+
+    /**
+     * Bytes appendLine writes for this line: FileWriter encodes with the default charset, and the
+     * trailing '\n' takes one more byte.
+     */
+    private static long lineByteLength(String line) {
+        return line.getBytes().length + 1L;
+    }
+
+    /**
+     * True when the file ends with the cap marker text and its newline, read from the last bytes
+     * only. A missing or shorter file, or a failed read, counts as not capped.
+     */
+    private static boolean endsWithCapMarker(File file) {
+        byte[] expected = (CAP_MARKER_TEXT + "\n").getBytes();
+        long length = file.length();
+        if (length < expected.length) return false;
+        byte[] tail = new byte[expected.length];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(length - expected.length);
+            reader.readFully(tail);
+        } catch (IOException error) {
+            Log.w(TAG, "read log tail failed: " + error.getMessage());
+            return false;
+        }
+        return Arrays.equals(tail, expected);
     }
 
     /**
